The sword selection screen builds its eight ring buttons by copying one six-line block eight times. Each copy repeats the texture path, the guistate key, the message id and the layout numbers, so the name, the id and the position of a button can drift apart when one of them is edited. Adding or moving a sword variant means copying yet another block. I want each button described once by its name, its id and its offset, with all buttons built and wired the same way. Positions, textures, keys, ids and click behaviour must stay exactly as they are.

Today m_7856_ calls super and then repeats the same pattern eight times. For each sword variant it builds an ImageButton at f_97735_ plus some x offset and f_97736_ plus some y offset. Every button is 26 by 26, with texture offsets 0, 0, a yDiff of 26 and a 26 by 52 texture. The texture path is "mmo_rpg:textures/screens/atlas/" followed by the button name and ".png". The click lambda sends a MagicSwordGUIButtonMessage with a fixed id and the x, y, z fields to the server, then calls MagicSwordGUIButtonMessage.handleButtonAction with entity, the same id and the same position. After that the button goes into guistate under "button:" plus the same name, and m_142416_ adds it to the screen.

Only four things differ between copies: the name, the id and the two offsets. Everything else is identical text. That duplication is the real weakness. The name appears five times per block: three times as the field, once in the texture path and once in the guistate key. The id appears twice, once for the message and once for the local handler. A typo in any one of these gives a button whose texture, key or id no longer matches its neighbours. With copy-pasted code that is easy to miss, because nothing checks that the strings agree.

My plan is one private method in the screen that takes the name, the id and the two offsets. It builds the button, wires the click, registers it in guistate and adds it to the screen, then returns it. m_7856_ then becomes eight one-line calls, each assigning the result to the existing field. The texture path and the guistate key are built by joining the name onto the same prefixes the copies use today, so the strings are unchanged.

I keep the eight package-private ImageButton fields. Other classes may read them, and the field comment says they are assigned only in m_7856_. That stays true, because the assignment still happens in m_7856_ from the returned button. The guistate keys also stay the same, since the menu class shares that static map and may look buttons up by key.

The code suggests two other options. One is to loop over a table of names, ids and offsets. That would make assigning the named fields awkward: I would have to drop them or add a switch. It would also hide the ring layout, which the m_7856_ doc describes button by button in clockwise order. Eight explicit calls, each with its offsets on one line, keep that order readable and keep the fields. The other option is a subclass of ImageButton. That is heavier than needed, because the only shared logic is construction and registration.

Order inside each step matters a little. Today the button is put into guistate before m_142416_ adds it, and the click sends the server message before running the local handler. The helper keeps both orders. The buttons are also still created in the same sequence, basic through fire. So guistate is written in the same order and the screen's children list is the same, which keeps the tab focus order as it is.

The lambda now captures the id parameter instead of a literal. It is effectively final, so it compiles, and each button still gets its own value. x, y, z and entity are instance fields that the lambda reads through this, just as it does today. The offsets are added to f_97735_ and f_97736_ inside the helper. It is only called from m_7856_ after super.m_7856_(), where those values are already set, so the buttons end up at the same spot.

Take the resistance button as an example. Today it sits at f_97735_ + 105 and f_97736_ + 97. It loads "mmo_rpg:textures/screens/atlas/imagebutton_resistance_sword_icon.png", is stored under "button:imagebutton_resistance_sword_icon", and a click sends message id 3. With the helper, the call passes "imagebutton_resistance_sword_icon", 3, 105 and 97. The joined strings come out character for character the same, and the position and id are the same.

The basic button is a second check. It passes "imagebutton_basic_sword_icon", 0, 74 and 6, which gives f_97735_ + 74 and f_97736_ + 6. That matches the top of the ring whose centre the doc gives as (87,19), since 74 + 13 and 6 + 13 give that point.

The comments need care. The block of comments on the first button explains the 26 by 52 atlas and the yDiff of 26. It also says the server message goes out before the local handler, and that the other seven buttons repeat the pattern. The first two points now belong on the helper, so I move them there and generalise "id 0" to "the same id". The sentence about the seven repeats becomes false and goes away. The comment on the fire button about its place in the ring is still true, so it stays above that call. The guistate comment says m_7856_ writes all eight buttons; it still does, through the helper. The class comment stays accurate.

The screen's registration through MagicSwordGUIScreen::new only relies on the constructor, which I do not touch. The network message and its handler are called with the same arguments as before. No protocol, texture or key changes.

A test, most likely a client-side check after opening the screen, should confirm a few things. guistate should hold eight "button:" entries with the same keys as before, each pointing at the matching field. Each button should sit at the same offset from f_97735_ and f_97736_. Clicking each button should send ids 0 through 7 in the clockwise order the doc describes. A check that the fire button yields id 7 at offset 42, 25 and the speed button yields id 2 at offset 124, 60 would catch a swapped argument.

@@ -99,6 +99,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * Builds one sword icon button at the given offset from f_97735_, f_97736_, using the texture
+	 * of the same name. A click sends a MagicSwordGUIButtonMessage with the given id and the screen
+	 * position to the server, then runs handleButtonAction locally with the same values. The button
+	 * is registered in guistate under "button:" plus its name before m_142416_ adds it.
+	 */
+	private ImageButton addSwordButton(String name, int id, int offsetX, int offsetY) {
+		// Each icon is a 26x26 face taken from a 26x52 texture; the yDiff value of 26 selects the
+		// lower frame for the button's alternate state.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/" + name + ".png"), 26, 52, e -> {
+			// The server message is sent before the local handler runs; both get the same id and
+			// position.
+			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(id, x, y, z));
+			MagicSwordGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 	/**
 	 * The eight buttons form a ring. Their centres (offset plus 13) run clockwise from (87,19) at
 	 * the top through (118,38), (137,73), (118,110), (87,128), (55,110) and (35,73) to (55,38),
@@ -108,61 +128,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each icon is a 26x26 face taken from a 26x52 texture; the yDiff value of 26 selects the
-		// lower frame for the button's alternate state.
-		imagebutton_basic_sword_icon = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 6, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_basic_sword_icon.png"), 26, 52, e -> {
-			// The server message is sent before the local handler runs; both get id 0 and the same
-			// position.
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(0, x, y, z));
-			MagicSwordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Registered in guistate before m_142416_ adds it to the screen; the other seven buttons
-		// repeat this pattern with ids 1 to 7.
-		guistate.put("button:imagebutton_basic_sword_icon", imagebutton_basic_sword_icon);
-		this.m_142416_(imagebutton_basic_sword_icon);
-		imagebutton_streght_sword_icon = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 25, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_streght_sword_icon.png"), 26, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(1, x, y, z));
-			MagicSwordGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_streght_sword_icon", imagebutton_streght_sword_icon);
-		this.m_142416_(imagebutton_streght_sword_icon);
-		imagebutton_speed_sword_icon = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 60, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_speed_sword_icon.png"), 26, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(2, x, y, z));
-			MagicSwordGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_speed_sword_icon", imagebutton_speed_sword_icon);
-		this.m_142416_(imagebutton_speed_sword_icon);
-		imagebutton_resistance_sword_icon = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 97, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_resistance_sword_icon.png"), 26, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(3, x, y, z));
-			MagicSwordGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_resistance_sword_icon", imagebutton_resistance_sword_icon);
-		this.m_142416_(imagebutton_resistance_sword_icon);
-		imagebutton_poison_sword_icon = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 115, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_poison_sword_icon.png"), 26, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(4, x, y, z));
-			MagicSwordGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_poison_sword_icon", imagebutton_poison_sword_icon);
-		this.m_142416_(imagebutton_poison_sword_icon);
-		imagebutton_wither_sword_icon = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 97, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_wither_sword_icon.png"), 26, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(5, x, y, z));
-			MagicSwordGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_wither_sword_icon", imagebutton_wither_sword_icon);
-		this.m_142416_(imagebutton_wither_sword_icon);
-		imagebutton_slowness_sword_icon = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 60, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_slowness_sword_icon.png"), 26, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(6, x, y, z));
-			MagicSwordGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_slowness_sword_icon", imagebutton_slowness_sword_icon);
-		this.m_142416_(imagebutton_slowness_sword_icon);
+		imagebutton_basic_sword_icon = addSwordButton("imagebutton_basic_sword_icon", 0, 74, 6);
+		imagebutton_streght_sword_icon = addSwordButton("imagebutton_streght_sword_icon", 1, 105, 25);
+		imagebutton_speed_sword_icon = addSwordButton("imagebutton_speed_sword_icon", 2, 124, 60);
+		imagebutton_resistance_sword_icon = addSwordButton("imagebutton_resistance_sword_icon", 3, 105, 97);
+		imagebutton_poison_sword_icon = addSwordButton("imagebutton_poison_sword_icon", 4, 74, 115);
+		imagebutton_wither_sword_icon = addSwordButton("imagebutton_wither_sword_icon", 5, 42, 97);
+		imagebutton_slowness_sword_icon = addSwordButton("imagebutton_slowness_sword_icon", 6, 22, 60);
 		// Last button in the ring, id 7, at the upper left between the slowness button and the
 		// basic button.
-		imagebutton_fire_sword_icon = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 26, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_fire_sword_icon.png"), 26, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(7, x, y, z));
-			MagicSwordGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_fire_sword_icon", imagebutton_fire_sword_icon);
-		this.m_142416_(imagebutton_fire_sword_icon);
+		imagebutton_fire_sword_icon = addSwordButton("imagebutton_fire_sword_icon", 7, 42, 25);
 	}
 }
